Drivers cannot tell from the stop list how they stand against a stop's required time window. A row prints the window but never says it has passed or is about to, and a window ending on another day shows only the end clock, so the deadline is ambiguous. Stops not yet reached should show how late they are, or the time left during the final hour. The end should carry its date when the day differs. Confirming arrival too early or too late should say so and by how much, while still allowing it.

Each row already has everything needed to judge punctuality. The binding code takes requireBeginTime and requireEndTime, both epoch milliseconds, and turns them into a string for tvCode. After that the times are only formatted: the status label beside them comes from iscancled, status and nodeType alone. A stop whose window closed two hours ago therefore reads exactly like one that opens tomorrow, and the driver has to compare the printed clock with the phone's clock for every stop.

The printed window has a gap of its own. The start goes through yyyyMMdd, which despite its name prints date and clock, while the end always goes through HHmm. A window from 20:00 on 1 May 2016 to 08:00 on 2 May 2016 comes out as "2016年05月01日 20:00~08:00". Nothing in that says the end belongs to the next day. If I start telling drivers they are late against that end, the row has to say which day it means, so I treat this as part of the same need.

The third spot is the arrive confirmation. The text handed to the dialog is settled just before the call, and its plain form is "是否确认到达". The clock plays no part in the lines that pick that plain text or open the dialog. This is the moment at which lateness matters most, because the confirm tap is what gets reported, so the driver should see the time situation there and then decide.

For the row I attach the hint to the status label instead of giving it a view of its own. A separate view would need a change to the row layout, and the hint is really a qualifier of the status anyway. Only the branch for nodes that are not cancelled gets it, so a cancelled stop keeps its bare "已取消". I use append after setText rather than joining two strings: if the status helper ever returned null, joining would print the word null, while setText followed by append leaves just the hint.

The hint must apply only while the stop is still to be reached. Once a driver has arrived, a lateness counter that keeps growing would be wrong, since the adapter has no arrival time to measure to. I therefore check status against Constants.ORDER_NOTE_STATUS_EMPTY, which I take to be the state before arrival, the one in which the arrive button is offered. Any other status yields an empty hint.

Showing the remaining time on every open stop would be noise, particularly for stops that are days away. I limit it to the last hour, the stretch where a driver can still act on it. At exactly one hour left the hint appears. At exactly the end time it still counts as remaining, with zero minutes, and one millisecond later it turns into lateness. The arrival notice uses the same strict comparison, so the row and the dialog agree on when late begins.

Take the overnight stop at 08:25 on 2 May, assuming it is a loading point still waiting for the driver. Today the window text is "2016年05月01日 20:00~08:00", the status carries nothing extra, and the plain dialog asks only "是否确认到达". With the new lines the window reads "2016年05月01日 20:00~05月02日 08:00", the status gains "(已超时25分钟)", and the dialog opens with "您已超过该装货点要求的最晚时间25分钟。" on a line above the same question.

Now take an unloading stop with a window from 09:00 to 11:30 on one day. Its printed window stays as it is, because both ends share a day. At 08:10 there are more than three hours left, so the row gets no hint, but a tap on arrive begins with "现在距该卸货点要求的最早时间还有50分钟。". At 10:45 the status ends in "(剩余45分钟)" and the dialog has no time notice, since the driver is inside the window.

For the end date I add one more formatter with month, day and clock. Reusing yyyyMMdd for the end would repeat the year and make an already long label longer for no gain; even across New Year, the month and day are enough next to a start that has its year. Whether the two ends share a day is decided with Calendar in the default time zone, which is also what the SimpleDateFormat instances use, so the decision and the printed dates cannot disagree.

Missing or odd data needs some care. An end of zero or less gives no hint and no late notice; otherwise a stop without a deadline would be shown as decades overdue. The date is added to the end only when the end lies after the begin, so a missing or reversed end prints just as it does now. A begin of zero never triggers the early notice, because the current time is always past it.

Durations are rounded up to whole minutes, so a driver who is ten seconds late sees one minute rather than a puzzling zero. Under an hour only minutes appear; from an hour up it is hours and minutes; from a day up it is days and hours, with the minutes dropped because they mean little at that scale. Ninety minutes gives "1小时30分钟", and exactly two hours gives "2小时" with no empty minutes part.

In the dialog the notice is put in front of whichever text was chosen, so that wording survives untouched and still ends in the question the buttons answer. The current time is read inside the tap handler, not when the row is bound, because a list can sit on screen for a long while before the driver presses the button. Nothing is blocked: the buttons and their listeners stay as they are, so the fragment that registers for these callbacks gets the same calls as before.

The row hint has one limit I accept. It is computed when the row is bound, so an idle screen shows an ageing number until the list is scrolled or refreshed. A timer that redraws the list every minute would need to follow the screen's lifecycle, which is a lot of machinery for a hint, and the dialog recomputes anyway. Both depend on the phone's clock, so a badly set phone gives a wrong hint; since the hint only informs, that is tolerable.

The helpers take the current time as a parameter, which lets a test fix it. I would pin the edges of the hint: one millisecond past the end, exactly at the end, exactly an hour before, and just beyond an hour, plus a missing end and a status other than the unreached one. For the window text, one case on a single day, one across midnight and one with a missing end are enough. The arrival notice needs early, inside and late, each for both kinds of stop.

@@ -5,7 +5,9 @@
  * count, which getView shows on rows that have no goods type. The button clicks open two-button
  * dialogs on the hosting SpellShowActivity, and only a confirm tap passes the node and its row
  * position to the OnBtnClickListener. With no listener set, the arrive and finish buttons do
- * nothing.
+ * nothing. A node that has not been reached yet is also measured against its required time window:
+ * its status text tells how late it is or, in the last hour, how much time is left, and the arrive
+ * dialog says when the driver is too early or too late.
  */
 package com.ixnevex.ping.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +60,18 @@
     Context ctx;
     public String mbillNO;
     /**
-     * Formats the required begin time as date plus clock; HHmm formats only the clock of the end
-     * time.
+     * Formats the required begin time as date plus clock. HHmm formats only the clock of an end
+     * time on the same day; MMddHHmm adds month and day for an end time on a later day.
      */
     SimpleDateFormat yyyyMMdd;
     SimpleDateFormat HHmm;
+    SimpleDateFormat MMddHHmm;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The remaining time is shown on a row only when the required end time is at most this far
+     * away.
+     */
+    private static final long DEADLINE_HINT_MILLIS = 60 * MINUTE_MILLIS;
     MyLogger logger = MyLogger.getLogger("OrderTogetherDetailNoteAdapter");
     /**
      * Dialog helper shared by the arrive and finish buttons; the contact button builds its own for
@@ -89,6 +99,7 @@
         this.mbillNO = mbillNO;
         yyyyMMdd = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         HHmm = new SimpleDateFormat("HH:mm");
+        MMddHHmm = new SimpleDateFormat("MM月dd日 HH:mm");
     }
 
     /**
@@ -134,6 +145,77 @@
         } else {
             return unload;
         }
+    }
+
+    /**
+     * Joins the begin and end of the required window with a tilde. The end carries its month and
+     * day only when it falls on a later day than the begin; a missing or reversed end keeps the
+     * clock only.
+     */
+    private String getTimeWindowText(long beginTime, long endTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        boolean sameDay = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat endFormat = HHmm;
+        if (endTime > beginTime && !sameDay) {
+            endFormat = MMddHHmm;
+        }
+        return yyyyMMdd.format(begin.getTime()) + "~" + endFormat.format(end.getTime());
+    }
+
+    /**
+     * Text added to the status of a node that has not been reached yet: how late it is, or how
+     * much time is left during the last hour. Empty for every other status, for a node without a
+     * required end time, and while the end is still further away.
+     */
+    private String getDeadlineHint(GetTruckerSpellDetailNew.SpellEntity.NodesEntity node, long now) {
+        long endTime = node.orderNode.requireEndTime;
+        if (node.orderNode.status != Constants.ORDER_NOTE_STATUS_EMPTY || endTime <= 0) {
+            return "";
+        }
+        long left = endTime - now;
+        if (left < 0) {
+            return "(已超时" + getDurationText(-left) + ")";
+        } else if (left <= DEADLINE_HINT_MILLIS) {
+            return "(剩余" + getDurationText(left) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * First line of the arrive dialog when the driver is outside the required window, ending with
+     * a line break. Empty when the driver is inside it.
+     */
+    private String getArriveTimeNotice(GetTruckerSpellDetailNew.SpellEntity.NodesEntity node, long now) {
+        long beginTime = node.orderNode.requireBeginTime;
+        long endTime = node.orderNode.requireEndTime;
+        String place = node.orderNode.nodeType == 0 ? "装货点" : "卸货点";
+        if (endTime > 0 && now > endTime) {
+            return "您已超过该" + place + "要求的最晚时间" + getDurationText(now - endTime) + "。\n";
+        } else if (now < beginTime) {
+            return "现在距该" + place + "要求的最早时间还有" + getDurationText(beginTime - now) + "。\n";
+        }
+        return "";
+    }
+
+    /**
+     * Rounds up to whole minutes, so a delay of a few seconds reads as one minute. Minutes are
+     * dropped once the duration reaches a day.
+     */
+    private String getDurationText(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
 
@@ -216,8 +298,8 @@
 
         holder.tvContact.setText(note.orderNode.nodeServe.phone + " " + note.orderNode.nodeServe.contcatName);
         // Both times are epoch milliseconds. The start is printed with date and clock, the end
-        // with clock only, joined by a tilde.
-        String codet = yyyyMMdd.format(new Date(note.orderNode.requireBeginTime)) + "~" + HHmm.format(new Date(note.orderNode.requireEndTime));
+        // with its clock and, when it falls on a later day, also its month and day.
+        String codet = getTimeWindowText(note.orderNode.requireBeginTime, note.orderNode.requireEndTime);
         holder.tvCode.setText(codet);
         // A cancelled node (iscancled 1) shows the cancelled label instead of the text derived
         // from status and nodeType.
@@ -225,6 +307,8 @@
             holder.tvStatus.setText("已取消");
         } else {
             holder.tvStatus.setText(CommonUtils.getNoteStatusStr(note.orderNode.status, note.orderNode.nodeType));
+            // Measured when the row is bound, so the hint moves on with the next rebind.
+            holder.tvStatus.append(getDeadlineHint(note, new Date().getTime()));
         }
 
         //支付方式
@@ -344,6 +428,10 @@
                     } else {
                         messag = "是否确认到达";
                     }
+                    // Outside the required time window the question is preceded by a line telling
+                    // how early or late the driver is. The clock is read at the tap, because the
+                    // row may have been bound long before.
+                    messag = getArriveTimeNotice(note, new Date().getTime()) + messag;
                     dialogTools.showTwoButtonAlertDialog(messag, (SpellShowActivity) ctx, "取消", "确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
